Each time a dish row is bound, its label chips are thrown away and built again from nothing: a new TextView, background, layout params, colour and size lookup for every label, even when the row already holds chips that look exactly the same. In a scrolling list that is repeated work on the UI thread for every row that comes into view. Rows should hold on to their chips and refill them when they show another dish. What the user sees must stay the same: same labels, same order, same look, and nothing left over from the previous dish.

The weak spot is in the holder's `bind`. It hands the item to the binding, calls `removeAllViews` on `labelContainer`, and then loops over `item.getLabelContent()`, constructing a complete `TextView` for each string. The row itself is recycled, but the strip of chips inside it gets no benefit from that, because everything in it is discarded on every bind.

The chips differ in one thing only, which is their text. The background drawable, the width and height from `ng_px60` and `ng_px28`, the 5 dp left margin, the text colour, the 10 dp text size and the centred gravity are the same for every label of every item. So each bind repeats a drawable lookup, two dimension lookups, a colour lookup and a view construction per label, only to arrive at a view identical to the one just dropped, apart from its string.

A concrete case shows the cost. Say a holder last showed labels "A", "B", "C" and is now bound to an item with the single label "D". Today three chips are removed and one is built. If it is then bound to an item with four labels, that one goes and four more are built. Counting the first bind, that is eight text views for a row that never shows more than four at once.

What I want is for the row to keep its chips and for a bind to touch only what varies: the text of each chip and how many chips can be seen. With the same sequence, the first bind creates three chips. The bind to "D" writes "D" into the first and hides the other two, creating nothing. The bind to four labels refills and shows those three and creates one more. Four views in total, which is the most the row has ever needed.

I put this in a small inner class, `LabelStrip`, that owns the container, with one instance per holder. The holder's `bind` then reads as a sequence of steps, and the styling of a chip sits in one method that runs once per chip. It is an inner class and not a static one because creating a chip needs the adapter's `context`, the same one used today.

The container's own children can serve as the store, so no separate list is needed. For a child's index to equal the label's index, though, the container must hold nothing but chips. The present code gets that by clearing it on every bind, which would also wipe any placeholder the row layout declares there. I keep that effect by clearing once, when the strip is constructed. Without it, a placeholder in the layout would be treated as the first chip, and the cast to `TextView` could fail.

For surplus chips I choose `View.GONE` over removing them. A gone child takes no space in the strip and its left margin does not count either, so the row should measure as if the chip were absent. Removing the surplus would mean building those chips again as soon as a longer set of labels comes along, which is the very cost I want to avoid.

I also consider a pool of spare chips shared by all rows of the adapter. It would save a few more views when label counts vary a lot between rows, but it means moving views between parents and keeping a second structure in step with the containers. Labels per dish are probably few, so a per-row store gives nearly all the benefit with much less to get wrong.

Hiding brings one new hazard: a chip hidden for one item has to be shown again for the next. So every chip that receives a text is also set to `View.VISIBLE`, whether it was just created or reused. If that were left out, a row going from one label to three would show only the first, and the fault would appear only after scrolling, which makes it easy to miss.

The empty list works without a special branch. The fill loop does not run, the count of used chips stays at zero, and the second loop hides every child, so the row shows no chips, as it does now. A null from `getLabelContent` still throws in the loop, and the comment stating that requirement moves along with it. I pass the `DishLinkItem` to the strip and iterate in the same way as today, so nothing new is assumed about the declared type of that method.

Looking the resources up once per chip means a chip keeps the colour and sizes it was created with. That would matter only if they changed while the same adapter stayed alive; a configuration change normally recreates the activity and so probably the adapter too. I leave the lookups at chip creation and do not move them to the adapter's constructor, so their timing stays close to what it is now and an adapter that never shows a label never asks for them.

The gain has a limit. Chips live as long as their holder, so when the `RecyclerView` drops a holder, its chips go with it. A full redraw through `setItems` may drop some holders if many rows are on screen, and new ones then build their chips from scratch. That is no worse than today, and ordinary scrolling, where the same holders go round, is where the saving lies. The header comment and the note on `context` describe how chips come about, so both need to match the new arrangement.

A test should bind one holder through a sequence of items and look at the container after each step: three labels, then one, then none, then four. At each step the visible children should carry exactly the item's labels in order, and all others should be gone. It should also check that the first child is the same instance throughout, which pins down the reuse, and that the child count ends at four. A last check on a reused chip's layout params and text size would confirm that refilling leaves the styling alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DishLinkItem rows in a RecyclerView, inflating one row layout per holder and
- * letting data binding fill the row while a strip of label chips is built in code. setItems swaps
- * the list and redraws every row. A tap on a row is passed to the OnDishClickListener set through
- * setListener, if there is one.
+ * letting data binding fill the row while a strip of label chips is managed in code. Each row keeps
+ * the chips it has created and refills them when it shows another item. setItems swaps the list and
+ * redraws every row. A tap on a row is passed to the OnDishClickListener set through setListener,
+ * if there is one.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters;
 
@@ -28,7 +29,7 @@
  */
 public class LinkedDishAdapter extends RecyclerView.Adapter {
     /**
-     * Used both to inflate row layouts and to create the label TextViews.
+     * Used both to inflate row layouts and to create the label TextViews that each row then keeps.
      */
     private Context context;
     /**
@@ -87,34 +88,19 @@
 
     class LinkedDishViewHolder extends RecyclerView.ViewHolder {
         NgDishRelatedItemBinding binding;
+        private final LabelStrip labelStrip;
 
         LinkedDishViewHolder(View view) {
             super(view);
             binding = NgDishRelatedItemBinding.bind(view);
+            labelStrip = new LabelStrip(binding.labelContainer);
         }
 
         public void bind(DishLinkItem item) {
             binding.setItem(item);
-            // Holders are recycled, so chips left from the previously shown item are cleared
-            // before the new ones are added.
-            binding.labelContainer.removeAllViews();
-            // getLabelContent must return a list, not null, or this loop throws; an empty list
-            // gives a row with no chips.
-            for (String text : item.getLabelContent()) {
-                TextView textView = new TextView(context);
-                textView.setBackground(ResourceUtils.getDrawable(R.drawable.ng_dish_label_bg));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.ng_px60),
-                        ResourceUtils.getDimensionPixelSize(R.dimen.ng_px28));
-                // A 5 dp left margin separates each chip from the one before it.
-                lp.setMargins(DensityUtils.dp2px(5.0F), 0, 0, 0);
-                textView.setLayoutParams(lp);
-                textView.setTextColor(ResourceUtils.getColor(R.color.NGAssistTextColor));
-                // dp2px yields pixels, so the unit is set to pixels to keep the text at 10 dp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(10.0F));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(text);
-                binding.labelContainer.addView(textView);
-            }
+            // Holders are recycled, so the strip may still hold chips of the previously shown item;
+            // it refills those and hides the ones this item has no label for.
+            labelStrip.show(item);
             // Applies the pending binding of the item now instead of on the next frame.
             binding.executePendingBindings();
 
@@ -133,6 +119,67 @@
     }
 
 
+    /**
+     * The label chips of one row. A chip is created the first time the row needs it and is then
+     * kept, so showing another item only changes the chip texts and how many chips are visible.
+     */
+    class LabelStrip {
+        /**
+         * Holds chips only, so the index of a child is also the index of the label it shows.
+         */
+        private final ViewGroup container;
+
+        LabelStrip(ViewGroup container) {
+            this.container = container;
+            // Drops anything the row layout may have placed here, so that only chips remain.
+            container.removeAllViews();
+        }
+
+        void show(DishLinkItem item) {
+            int used = 0;
+            // getLabelContent must return a list, not null, or this loop throws; an empty list
+            // gives a row with no visible chips.
+            for (String text : item.getLabelContent()) {
+                TextView label = labelAt(used);
+                label.setText(text);
+                // A kept chip may have been hidden by an item with fewer labels.
+                label.setVisibility(View.VISIBLE);
+                used++;
+            }
+            for (int i = used; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView labelAt(int index) {
+            if (index < container.getChildCount()) {
+                return (TextView) container.getChildAt(index);
+            }
+            TextView label = createLabel();
+            container.addView(label);
+            return label;
+        }
+
+        /**
+         * Sets everything that is the same for all chips; the text is left to show.
+         */
+        private TextView createLabel() {
+            TextView textView = new TextView(context);
+            textView.setBackground(ResourceUtils.getDrawable(R.drawable.ng_dish_label_bg));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.ng_px60),
+                    ResourceUtils.getDimensionPixelSize(R.dimen.ng_px28));
+            // A 5 dp left margin separates each chip from the one before it.
+            lp.setMargins(DensityUtils.dp2px(5.0F), 0, 0, 0);
+            textView.setLayoutParams(lp);
+            textView.setTextColor(ResourceUtils.getColor(R.color.NGAssistTextColor));
+            // dp2px yields pixels, so the unit is set to pixels to keep the text at 10 dp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(10.0F));
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+    }
+
+
     public interface OnDishClickListener {
         void onDishClick(DishLinkItem item);
     }
